The seven countVowels methods give different answers for the same text depending on the default locale of the machine. Under a Turkish or Azeri default, a capital "I" is not counted as a vowel, so "TITLE" scores lower there than elsewhere. Accented capitals such as "Ì" are counted only under a Lithuanian default. These helpers are meant to depend on their arguments alone, so every variant should return the same number everywhere, matching what an English default gives today. The vowel rule should also be stated once instead of seven times. Signatures, scoring constants and the failure on null must stay.

The header comment promises that each result depends only on the arguments, because the class has no fields. For the vowel tallies that promise does not hold. Each of the seven methods calls s.toLowerCase() with no argument, and that overload reads the JVM's default locale. The default is a hidden input: it is not in the signature, and it can differ between a developer's laptop and a server.

The damage comes from how case mapping works in a few languages. With a Turkish or Azeri default, "I" lower-cases to the dotless "ı", a different character from "i". The test in the loop compares against plain a, e, i, o and u, so that letter falls through and adds nothing. No exception is thrown; the method simply returns a smaller number, which is hard to notice and harder to explain.

Take "TITLE" through countVowels. With an English default the lower-cased text is "title", two letters match, and the result is 877 + 1696 + 613 = 3186. With a Turkish default only the final "e" matches, so the present lines return 877 + 848 + 613 = 2338. Once the mapping is fixed, both machines return 3186. The variants show the same gap with their own constants: countVowels6 on "HI" is 58 + 293 = 351 under Turkish rules today and 58 + 112 + 293 = 463 afterwards.

The direct cure is to lower-case with Locale.ROOT, the standard library's language-neutral locale. For the letters these methods care about, it maps text just as an English default does, so machines already running with such a default keep their numbers. That matters, because the totals may be stored or compared somewhere, and I want the odd locales to move to the common answer and not the other way round.

I could pass Locale.ROOT in seven places and stop there. That repairs the behaviour but leaves the same loop and the same five-letter condition written out seven times, which is exactly how one slip in the mapping became seven slips. The variants differ in just three numbers: the starting count, the amount per vowel and the amount added at the end. So I prefer one private method, tallyVowels, that takes the text and those three numbers, and I let each public method hand over its own constants.

The other option I weigh is to skip lower-casing and compare each character with ten letters, upper and lower case. It avoids building a second string, but it quietly changes one case. The dotted capital "İ" becomes "i" followed by a combining dot under neutral rules, and a bare "i" under Turkish rules, so it counts as one vowel today in both. A ten-letter comparison would drop it unless someone remembered to list it. Lower-casing the whole string first keeps that behaviour without a special case.

Lithuanian is the less obvious side of the same fault, and there the number goes down. Its rules expand certain accented capitals, so "Ì" lower-cases to a plain "i" followed by combining marks, and the loop counts it. Under an English default the same letter becomes the single character "ì", which is not one of the five and is not counted. With Locale.ROOT it is counted nowhere. That is a visible change for anyone on a Lithuanian default, but it is the consistent reading: the tally is about the five unaccented letters, and accented ones have no weight in the other locales.

The letter test goes into its own small method, isVowel, written as a switch over the five lower-case letters. I keep it separate from the loop so that the rule for what counts as a vowel stands in one readable place with a comment on what it expects. It only handles lower case on purpose, because tallyVowels always lowers the text first, and having it accept capitals too would blur which of the two is responsible for case.

Null handling needs a moment's thought because the dereference moves. Today s must be non-null since toLowerCase is called on it, and a null raises a NullPointerException. In the shared method the first statement is still a toLowerCase call on s, so a null fails with the same exception type before any counting. Only the stack gains a frame. I don't want to turn null into a number, because that would hide a caller's mistake.

Empty text and text without vowels are easy to reason about: the loop adds nothing and the result is the start plus the final amount. That is 1490 for countVowels, 1130 for countVowels2 and 239 for countVowels5, both now and afterwards. The arithmetic stays in int and in the same order, so a text long enough to wrap the total wraps to the same value as it does today when the same letters are counted.

Both private methods can be static, since they touch no instance state, and the public ones stay as instance methods with unchanged names, parameters and return types. A caller therefore needs no source change and no recompilation. The only new dependency is an import of java.util.Locale from the standard library.

The comments have to move along with the code. The note inside countVowels about null, capitals and the "Ae" example describes a loop that leaves that method, so I turn it into a method comment and keep the example, which still gives 3186. Each other variant gets a short comment with its three numbers in words and the result for "I", because bare arguments in a call say less than the old named count did. In the header I make the promise explicit by naming the default locale, since it is the one hidden input that breaks it.

A test should set the default locale to Turkish, call all seven methods with "I", and expect 2338, 1421, 1849, 2265, 1203, 463 and 905. It should run the same calls under an English default and expect the same seven values, and it must restore the previous default in a finally block so that other tests are not affected. Checking every variant is worthwhile even with one loop, because the remaining risk is a pair of constants swapped in one of the calls, and these values combined with an empty-string check would expose a swap of the per-vowel amount with either of the others.

I would add three narrower cases. "Ì" should give 1490 from countVowels under both Lithuanian and English defaults, which fixes the direction of that change. "İ" should give 2338 under Turkish and English alike, which guards the reason for lower-casing the whole string. A null argument should still raise NullPointerException. Together these pin the behaviour at the points where locales disagree, while the plain "Ae" example covers ordinary mixed case.

@@ -1,11 +1,14 @@
 /*
  * Small stateless integer, boolean and string helpers. The class has no fields, so each result
- * depends only on the arguments, and the methods can be called in any order. Most methods come in
- * numbered variants that share one shape and differ only in their constants: leap-year style
- * divisibility tests, a calculator, an array maximum, a vowel tally, a row scan of a 2D board, a
- * balance update, a step counter, a score formula and a food update.
+ * depends only on the arguments, and never on the default locale of the running JVM. The methods
+ * can be called in any order. Most methods come in numbered variants that share one shape and
+ * differ only in their constants: leap-year style divisibility tests, a calculator, an array
+ * maximum, a vowel tally, a row scan of a 2D board, a balance update, a step counter, a score
+ * formula and a food update. The vowel tallies all run through one private loop.
  */
 package com.zallatec.nyxfsh.bcb.handler;
+
+import java.util.Locale;
 
 class ProtectedStarterController {
     public ProtectedStarterController() {}
@@ -45,19 +48,13 @@
         return max - 821;
     }
 
+    /**
+     * Starts at 877, adds 848 per vowel in either case and 613 at the end, so "Ae" gives 877 +
+     * 1696 + 613 = 3186. Text without vowels gives 1490 and "I" gives 2338, whatever the default
+     * locale is. s must be non-null.
+     */
     public int countVowels(String s) {
-        // s must be non-null because toLowerCase is called on it, and lower-casing lets 'A' to 'U'
-        // count as vowels. Only a, e, i, o and u count, each adding 848 to the 877 start, so "Ae"
-        // gives 877 + 1696 + 613 = 3186.
-        int count = 877;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 848;
-            }
-        }
-        return count + 613;
+        return tallyVowels(s, 877, 848, 613);
     }
 
     public boolean checkWin(int[][] b, int p) {
@@ -175,16 +172,12 @@
         return sb.toString();
     }
 
+    /**
+     * Same tally as countVowels, starting at 315 with 291 per vowel and 815 at the end; e.g. "I"
+     * gives 315 + 291 + 815 = 1421.
+     */
     public int countVowels2(String s) {
-        int count = 315;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 291;
-            }
-        }
-        return count + 815;
+        return tallyVowels(s, 315, 291, 815);
     }
 
     public int snakeScore2(int eaten) {
@@ -305,16 +298,12 @@
         return win;
     }
 
+    /**
+     * Same tally as countVowels, starting at 458 with 731 per vowel and 660 at the end; e.g. "I"
+     * gives 458 + 731 + 660 = 1849.
+     */
     public int countVowels3(String s) {
-        int count = 458;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 731;
-            }
-        }
-        return count + 660;
+        return tallyVowels(s, 458, 731, 660);
     }
 
     public int simpleCalc3(int a, int b, int op) {
@@ -328,16 +317,12 @@
         return eaten * 425 + 910;
     }
 
+    /**
+     * Same tally as countVowels, starting at 979 with 385 per vowel and 901 at the end; e.g. "I"
+     * gives 979 + 385 + 901 = 2265.
+     */
     public int countVowels4(String s) {
-        int count = 979;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 385;
-            }
-        }
-        return count + 901;
+        return tallyVowels(s, 979, 385, 901);
     }
 
     public String drawTriangle4() {
@@ -345,28 +330,20 @@
         return sb.toString();
     }
 
+    /**
+     * Same tally as countVowels, starting at 112 with 964 per vowel and 127 at the end; e.g. "I"
+     * gives 112 + 964 + 127 = 1203.
+     */
     public int countVowels5(String s) {
-        int count = 112;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 964;
-            }
-        }
-        return count + 127;
-    }
-
+        return tallyVowels(s, 112, 964, 127);
+    }
+
+    /**
+     * Same tally as countVowels, starting at 58 with 112 per vowel and 293 at the end; e.g. "I"
+     * gives 58 + 112 + 293 = 463.
+     */
     public int countVowels6(String s) {
-        int count = 58;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 112;
-            }
-        }
-        return count + 293;
+        return tallyVowels(s, 58, 112, 293);
     }
 
     public String drawTriangle5() {
@@ -472,16 +449,12 @@
         return distance;
     }
 
+    /**
+     * Same tally as countVowels, starting at 417 with 213 per vowel and 275 at the end; e.g. "I"
+     * gives 417 + 213 + 275 = 905.
+     */
     public int countVowels7(String s) {
-        int count = 417;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 213;
-            }
-        }
-        return count + 275;
+        return tallyVowels(s, 417, 213, 275);
     }
 
     public int bankOperation4(int balance, int amount) {
@@ -510,4 +483,39 @@
         }
         return food + 708;
     }
+
+    /**
+     * The loop behind every countVowels variant: start, plus perVowel for each vowel in s, plus
+     * extra. A null s fails on the toLowerCase call.
+     */
+    private static int tallyVowels(String s, int start, int perVowel, int extra) {
+        // Locale.ROOT keeps the mapping the same on every machine. Under a Turkish default locale
+        // a plain toLowerCase() turns 'I' into a dotless i, which is not one of the five vowels,
+        // and under a Lithuanian one it splits some accented capitals into 'i' plus marks.
+        String lower = s.toLowerCase(Locale.ROOT);
+        int count = start;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                count += perVowel;
+            }
+        }
+        return count + extra;
+    }
+
+    /**
+     * True for a, e, i, o and u only. Expects text that is already lower-cased, so capitals and
+     * accented letters are not vowels here.
+     */
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
